The custom tab card loader tracks its requests twice. A separate field holds only the most recent request, and nothing ever reads it. The composite that does the tracking can be reassigned and is null-checked for no reason. Callers need one clear place where cancellation lives.

Today execute stores each new Subscription in the `subscription` field and then adds that same object to `subscriptions`. Nothing else reads the field. It starts as `Subscriptions.empty()` and is overwritten on every call, so it only ever holds the latest request. It cancels nothing and reports nothing. Meanwhile `subscriptions` is created inline and never reassigned, yet unsubscribe still guards it with `subscriptions != null`. A reader has to work out that both the field and the guard are dead weight before trusting how cancellation works.

I want the composite to be the only owner. The result of subscribe becomes a local in execute and goes straight into the composite. The composite becomes final, and the null check goes away because it can no longer be false. With the field gone, the `Subscriptions` import has no use and is dropped too. I could instead switch to using the field for cancelling only the previous page. That would change behaviour, though: today overlapping page loads all stay tracked and are cleared together, as the comment on the composite says. So I keep the composite as it is and only remove what duplicates it. I also extend that comment to say that execute keeps no other reference.

Callers see no difference. Both Kotlin presenters call execute and later unsubscribe. The search presenter calls unsubscribe and then execute straight away. Because unsubscribe still uses clear rather than unsubscribe on the composite, that sequence keeps working. Take two executes followed by one unsubscribe. Before, both requests sat in the composite, the field pointed at the second, and clear cancelled both. After, both sit in the composite and clear cancels both. The only difference is that no stale reference to the second request lingers. Now take unsubscribe, then execute with url, 20, 10. Before and after, the composite is empty, then holds one new request, and search receives offset 20 and page size 10.

A test should pin down that two overlapping executes are both cancelled by one unsubscribe. It should also check that execute after unsubscribe still delivers to its subscriber.

@@ -19,19 +19,17 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetFeedCustomTabCardList extends UseCase {
 
     private final PostExecutionThread postExecutionThread;
     private final ThreadExecutor threadExecutor;
     private final FeedRepository feedRepository;
-    private Subscription subscription = Subscriptions.empty();
     /**
      * Every execute adds to this same composite, so overlapping page loads are all tracked and
-     * cleared together.
+     * cleared together. It is the only place a running load is held.
      */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
     public GetFeedCustomTabCardList(FeedRepository feedRepository, ThreadExecutor threadExecutor,
@@ -53,7 +51,7 @@
      */
     public void execute(SingleSubscriber UseCaseSubscriber, String customApiUrl, int offset, int pageSize,
                         boolean isFeaturedCard) {
-        this.subscription = this.getFeedCustomTabCards(customApiUrl, offset, pageSize, isFeaturedCard)
+        Subscription subscription = this.getFeedCustomTabCards(customApiUrl, offset, pageSize, isFeaturedCard)
                 .subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(UseCaseSubscriber);
         subscriptions.add(subscription);
     }
@@ -73,9 +71,7 @@
      */
     @Override
     public void unsubscribe() {
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
+        subscriptions.clear();
     }
 
 }
